The ad response check in `OooO0O0` is stricter than the render it guards. When the `to.o00O0o00` flag is on and the response's `Oooo` is true, rendering skips the content load and never reads `OooOOOo` for it. Yet a response without that content is still refused up front, so the skip path can never serve a response that has nothing to load. Such responses should be accepted whenever the load would be skipped. The check and the render must follow the same rule for skipping. Responses that do need loading must be judged and loaded exactly as today.

The check in `OooO0O0` returns true only when `adResponseData.OooOOOo` is non-null and its `OooO00o` is non-null as well. Its own comment gives the reason: the render reads both fields of `OooOOOo` on the path where loading is not skipped. That justification covers one path only. The other path, where the `to.o00O0o00` flag is on and `adResponseData.Oooo` is true, hands a completed null future to the next step and does not touch `OooOOOo` at all in the load. So the check asks for data that the skip path does not use there.

The cause is where the skip decision sits. It is an inline condition deep in the render lambda, just after the controller has been wired to the web view, and the check has no way to ask the same question. I could copy the condition into `OooO0O0`, but then there are two versions of one rule, and whoever changes one later can easily miss the other. I want the rule to exist once, with the check and the load both asking it.

I therefore move the flag read and the `Oooo` test into a small private static method, `isLoadSkipped`, keeping the operands in their present order. The choice between a completed null future and a real load moves into a second one, `loadContent`, which sits beside it. The lambda is left with a single call that yields `loadFuture`, and the `oooOOoOO.OooO00o` call that consumes it stays as it is. Having the rule and its consumer side by side also makes it easier to see that `OooOOOo` is only dereferenced once skipping has been ruled out.

In the check I test for content first and ask about skipping only when content is missing. A response that carries content is then accepted exactly as today, without any flag read at that point. It also makes the widening easy to state: the only results that change go from false to true, and only where the load would be skipped. Dropping the content test altogether is not an option, because a response with no content and no skip would then get as far as `ad.OooO0O0` with a null `ad`.

Take a response with `OooOOOo` null and `Oooo` true while the flag is on. Today the check evaluates `holder != null` as false and returns false. With the shared rule, `hasContent` is false, `isLoadSkipped` is true, and the check returns true. If the response is then rendered under the same flag value, `loadContent` returns the completed null future before it reads `OooOOOo`, so the missing holder does no harm there. Take the same response with `Oooo` false: the check returns false now and still returns false afterwards, since the load would really need the content.

The holder can also be present with a null `OooO00o`. That counts as missing content today, and I keep it that way: such a response is accepted only when the load is skipped. On the loading path I keep the bare `controller.OooO0oO()` call before the content is read. Its result is discarded, but I can't tell from these lines whether calling it has an effect, and this work has no reason to find out by removing it.

One new edge is timing. The check and the render each read the flag when they run, so a flag that turns off between the two would leave an accepted response without content on the loading path. There `ad.OooO0O0` throws a `NullPointerException` inside the chain, which probably surfaces as a failed render. That seems right to me, because at that moment the content is required and absent. Quietly treating it as skipped would hide the mismatch, and carrying the decision from check to render would need state that neither method has today.

The response also travels on to `oo00oo0O`, which is built with `adResponseData` as soon as the load future has been obtained. I still have to check that it, and the launcher used for the controller, do not assume a non-null `OooOOOo`; skipped loads probably reach them only with content present so far. As for the rest of the program, `oo00ooO0` constructs this class and `ooOOOOoo` holds it through an `o2`. The constructor and the signatures of both public methods are unchanged, so neither has to follow.

Tests should pin the check across the combinations: content present gives true whatever the flag and `Oooo` say, and content missing gives true only when both are on. The case with a non-null holder and a null `OooO00o` deserves its own assertion. A render test with the flag on, `Oooo` true and `OooOOOo` null should show that `oOOooO0O.OooO00o` is never called and that the next step still runs, while one with `Oooo` false should show that it still gets the web view and both fields. The class comment and the comment in the check both describe the old rule, so I reword them as well.

@@ -2,8 +2,10 @@
  * Renders an ad into a web view through a chain of futures run with the stored Executor. OooO00o
  * starts from a completed null future. Inside the chain it creates the view, attaches a popup
  * helper, and builds a controller that shares a result holder with an oo00oo launcher. Unless a
- * flag skips it, it then loads the ad content. A listener added to the outer future receives the
- * popup helper. OooO0O0 checks that the response carries the fields this load reads.
+ * flag and the response together skip it, it then loads the ad content. A listener added to the
+ * outer future receives the popup helper. OooO0O0 checks that the response carries the content
+ * this load needs, or that the load would be skipped. Both sides take the skip decision from
+ * isLoadSkipped.
  */
 package com.google.android.gms.internal.ads;
 
@@ -31,6 +33,26 @@
     this.OooO0O0 = viewFactory;
   }
 
+  // Loading is skipped only if the to.o00O0o00 flag is on and the response's Oooo is true. The
+  // check in OooO0O0 and the load itself both ask here, so that they follow one rule.
+  private static boolean isLoadSkipped(ooOOOO00 adResponseData) {
+    ho<Boolean> flag = to.o00O0o00;
+    return lk.OooO0o0().OooO00o(flag).booleanValue() &&
+            adResponseData.Oooo;
+  }
+
+  // Gives a completed null future if loading is skipped. Otherwise oOOooO0O.OooO00o gets the view
+  // and both fields of OooOOOo, which may be missing only when loading is skipped.
+  private static oooOoOOO loadContent(
+      o0oOooo webViewHost, oOOoo00o controller, ooOOOO00 adResponseData) {
+    if (isLoadSkipped(adResponseData)) {
+      return oooOOoOO.OooO00o((Object) null);
+    }
+    controller.OooO0oO();
+    ooOOOO ad = adResponseData.OooOOOo;
+    return oOOooO0O.OooO00o(webViewHost, ad.OooO0O0, ad.OooO00o);
+  }
+
   @Override
   public final oooOoOOO<oOOoo00> OooO00o(
       ooOOOo0 responsePair, ooOOOO00 adResponseData) {
@@ -55,19 +77,7 @@
           o000o0OO.OooO00o(webViewHost, controller.OooOO0O());
           controller.OooO0Oo().OooO00o(new oo00oOoo(webViewHost), o0Ooo0oo.OooO0o);
           controller.OooO0oO().OooO00o(webViewHost, true);
-          ho<Boolean> flag = to.o00O0o00;
-          oooOoOOO loadFuture;
-          // If the to.o00O0o00 flag is on and the response's Oooo is true, loading is skipped and
-          // a completed null future is used. Otherwise oOOooO0O.OooO00o gets the view and both
-          // fields of OooOOOo.
-          if (lk.OooO0o0().OooO00o(flag).booleanValue() &&
-                  adResponseData.Oooo) {
-            loadFuture = oooOOoOO.OooO00o((Object) null);
-          } else {
-            controller.OooO0oO();
-            ooOOOO ad = adResponseData.OooOOOo;
-            loadFuture = oOOooO0O.OooO00o(webViewHost, ad.OooO0O0, ad.OooO00o);
-          }
+          oooOoOOO loadFuture = loadContent(webViewHost, controller, adResponseData);
           return oooOOoOO.OooO00o(
               loadFuture, new oo00oo0O(this, webViewHost, adResponseData, controller), OooO0o0);
         }, OooO0o0);
@@ -79,8 +89,9 @@
   @Override
   public final boolean OooO0O0(ooOOOo0 responsePair, ooOOOO00 adResponseData) {
     ooOOOO holder = adResponseData.OooOOOo;
-    // Only a response whose OooOOOo and its OooO00o are both non-null is accepted, since OooO00o
-    // reads both fields of OooOOOo on the path where loading is not skipped.
-    return holder != null && holder.OooO00o != null;
+    // A response whose OooOOOo and its OooO00o are both non-null can always be loaded. One without
+    // them is accepted only if loading is skipped, since loadContent does not read OooOOOo then.
+    boolean hasContent = holder != null && holder.OooO00o != null;
+    return hasContent || isLoadSkipped(adResponseData);
   }
 }
